Every client configured by `LoginDomain2` waits up to 20 seconds to connect, 20 seconds to read and 20 seconds to write, and whoever creates the domain has no say in it. An app that wants to give up quickly on a dead connection but still allow a slow response has to subclass the domain. Let the creator of a domain choose each of the three limits separately. A limit that is not chosen stays at 20 seconds, and existing callers notice nothing. A limit that is zero, negative or too large for OkHttp is refused as soon as it is given.

`configureClient` passes the literal `20000L` to `connectTimeout`, `readTimeout` and `writeTimeout`. The constructor of `LoginDomain2` takes the class, the environment, the https flag, the application and `ignoreCertificate`, and none of these affects the timeouts. The three phases are therefore tied to the same number for every domain, although they answer different questions. A connect that hangs usually means the host is unreachable, while a slow read can simply be a slow answer that is worth waiting for.

The class is open, so a subclass can already override `configureClient`, call super and set the timeouts again. That works, but it takes a whole class to change one number, and it leaves the real values in a second place. The value belongs with the other choices made when the domain is created, so I make it a constructor parameter. I prefer one small `Timeouts` type to three more `Long` parameters, because three adjacent numbers of the same type are easy to swap by accident. With `connectMillis`, `readMillis` and `writeMillis` as properties, a call reads clearly and the range check has a natural home.

Compatibility decides the shape of the constructor. The login configuration creates its default domain with four positional arguments, so the new parameter has to come last and have a default. Kotlin source then compiles as it does today. Java code that passes five arguments would lose its constructor once a sixth parameter exists, so I put `@JvmOverloads` on the constructor, which keeps the five-argument form. It also gives Java a four-argument form, which is harmless. I keep the new property private, since only `configureClient` needs it and a public name could clash with one in a subclass.

The values work out simply. Today any domain ends up with 20000 ms for connect, read and write. After the change, a domain created without timeouts gets `Timeouts()`, whose three values are all 20000, so its client is the same. A domain created with `Timeouts(connectMillis = 5000)` gets 5000 ms for connect and keeps 20000 ms for read and write.

The bounds need a decision. OkHttp treats zero as no timeout at all, and I do not want a login request to hang forever because somebody passed an unset number, so the lowest accepted value is 1. The upper bound is `Int.MAX_VALUE`, because OkHttp stores these timeouts as an `Int` number of milliseconds and rejects more. OkHttp would catch negative and oversized values itself, but only when the client is configured, which is probably far from the code that chose the number. Checking in the `init` block of `Timeouts` makes the failure point at the culprit. `Timeouts(readMillis = 0)` throws an `IllegalArgumentException` whose message names `readMillis`, the allowed range and the value 0.

One thing still has to be checked: `Domain` must not call `configureClient` from its own constructor. The `timeouts` property is assigned only after the superclass constructor returns, so such a call would find it null, where the literals work at any moment. I think this is unlikely, because `appContext` is a property of the same class and would be just as unset at that point. Two comments also need to follow the change: the file header, which describes how the timeouts are set, and the remark above the three calls, which states a fixed 20 seconds.

A test should build a client through `configureClient` and read the three values back. It should cover a domain without timeouts, which must give 20000 three times, and one with three different values, which shows that no two phases are mixed up. For the bounds, 1 and `Int.MAX_VALUE` must be accepted, while 0, -1 and `Int.MAX_VALUE + 1L` must be refused for each of the three properties.

@@ -2,7 +2,7 @@
  * Configures the OkHttp client for a login-related `Domain` and holds annotated marker classes
  * that carry per-environment base URL pairs, an RxJava2 call adapter and an `O_Pb` converter type.
  * `configureClient` adds a device-identification interceptor first, then the interceptors from the
- * login manager's config, and finally sets the timeouts.
+ * login manager's config, and finally sets the domain's timeouts, 20 seconds each by default.
  */
 package com.heytap.login.webservice
 
@@ -15,9 +15,11 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 
-open class LoginDomain2(clz: Class<*>, env: Int, useHttps: Boolean,
-                        val appContext: Application,
-                        val ignoreCertificate: Boolean = false)
+open class LoginDomain2 @JvmOverloads constructor(
+        clz: Class<*>, env: Int, useHttps: Boolean,
+        val appContext: Application,
+        val ignoreCertificate: Boolean = false,
+        private val timeouts: Timeouts = Timeouts())
     : Domain(clz, env, useHttps) {
 
     override fun configureClient(builder: OkHttpClient.Builder) {
@@ -35,10 +37,10 @@
             }
         }
 
-        // 20000 ms is 20 seconds, applied separately to connect, read and write.
-        builder.connectTimeout(20000L, TimeUnit.MILLISECONDS)
-        builder.readTimeout(20000L, TimeUnit.MILLISECONDS)
-        builder.writeTimeout(20000L, TimeUnit.MILLISECONDS)
+        // Connect, read and write each have their own limit, chosen when the domain is created.
+        builder.connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+        builder.readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+        builder.writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
     }
 
     /**
@@ -58,4 +60,30 @@
     @CallAdapter(CallAdapter.CallAdapterType.RxJava2)
     @ConvertFactory(ConvertFactory.DataType.O_Pb)
     class CpcBrowserConfig
+
+    /**
+     * The connect, read and write limits of a domain's client, in milliseconds. A limit that is
+     * left out is 20 seconds. Zero is refused, because OkHttp takes it as "no timeout".
+     */
+    class Timeouts(val connectMillis: Long = DEFAULT_MILLIS,
+                   val readMillis: Long = DEFAULT_MILLIS,
+                   val writeMillis: Long = DEFAULT_MILLIS) {
+
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        // OkHttp keeps each timeout as an Int number of milliseconds, hence the upper bound.
+        private fun requireInRange(name: String, millis: Long) {
+            require(millis in 1L..Int.MAX_VALUE) {
+                "$name must be from 1 to ${Int.MAX_VALUE}, but is $millis"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_MILLIS = 20000L
+        }
+    }
 }
